A filled arc sector is drawn only as a solid wedge in its own colour. When the sector colour is close to the background, or two sectors share a centre, there is no way to make its edge stand out: the two radii and the curved boundary are not drawn at all. I would like an optional outline that traces the sector's edge on screen and in EPS export. It should be off by default so existing figures look exactly as they do now, and it should not affect hide mode, hit-testing or the saved kernel state.

Today both draw and toEPS do the same thing once the sector is defined and visible. They choose the paint (colorWhenSelected when selected, otherwise myColor), set this.stroke, rebuild arc2D from the centre, radius and the two angles converted from radians to degrees, and call g2.fill(arc2D). In draw the label is then painted on top. The stroke is set before the fill, but fill never uses a stroke, so the sector's edge is never drawn. The only visible boundary is where the fill colour meets whatever lies under it.

The wanted option is a per-object boolean, false by default, that makes draw and toEPS stroke the same arc2D after filling it. Because arc2D is built with Arc2D.PIE, g2.draw(arc2D) traces exactly the wedge: the radius from the centre to the start point, the curved edge, and the radius back to the centre. I do not need any new geometry. Take centre (100,50), radius 20 and a start angle of PI/2 rad. The frame is (80,30,40,40) and the start is 90 degrees. If the extent is also PI/2 rad, the outline runs from (100,50) up to (100,30), follows the arc round to (80,50), and closes back at (100,50). Today that sector is only a filled quarter disc with no drawn edge.

For the outline colour I use GraphicObject.STROKE_COLOR. The file already uses it with setPaint in drawHideMode, so it is a known neutral edge colour. It also stays distinct from the selection colour, so selecting an outlined sector still shows the fill change. The stroke is the this.stroke that is already set just before the fill, so the line width matches what the object has been configured with. I do not add a separate setting for it.

One detail matters for the label. In draw the label is painted after the fill, and the comment says this keeps it on top of the sector. I draw the outline between the fill and the label so the label stays on top. Switching the paint to STROKE_COLOR would then leave the graphics context in a different colour when graphicLabel.draw runs. The label probably sets its own paint, but I don't want to rely on that. After the outline I set the paint back with the same isSelected branch used before the fill. I could save and restore with getPaint instead, but toEPS works on an EPSGraphics2D, and this file never calls getPaint on it. Repeating the existing if/else uses only calls already made on both kinds of context, and it keeps the two methods alike.

Hide mode stays as it is. drawHideMode fills with STROKE_HIDE_MODE and STROKE_COLOR and returns before the label. An outline there would add nothing and would change how hidden objects look. atMe and inside also stay as they are. Both read arc2D, and drawing the outline does not change that shape, so hit-testing and rubber-band selection give the same answers whether the option is on or off.

The flag lives only on the graphic object. getState and setState are not touched, so ArcInteriorSectorState and whatever saved data rests on it keep their format. This matches how visibility and hide mode already stay on the graphic side. Both constructors leave the field at its default of false, so every sector created today draws exactly as before until someone turns the outline on through the new setter. I add a plain setter and an is-getter next to the other accessors near getRadius. The field goes next to arc2D, with a short comment.

A test should check three things. A freshly constructed sector reports the outline as off. After the setter is called with true the getter reports true. With the option on, draw still paints the label with the fill colour restored rather than STROKE_COLOR. A test against a recording Graphics2D could also assert that draw is called once with a PIE arc whose frame is (80,30,40,40) for the example above, and that no draw call happens when the option is off or when hide mode is active.

The same block lands in toEPS, after its fill and before its graphicLabel.draw(g2). That way exported figures match the screen. Otherwise a user who outlines sectors for legibility would lose the edges on export, and export is where low-contrast edges matter most.

@@ -130,6 +130,18 @@
 			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
 					2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.PIE);
 			g2.fill(arc2D);
+			// Optional outline: traces both radii and the curved edge, then restores the fill
+			// paint so the label is drawn exactly as before.
+			if (outlined) {
+				g2.setPaint(GraphicObject.STROKE_COLOR);
+				g2.draw(arc2D);
+				if (isSelected) {
+					g2.setPaint(GS.colorWhenSelected);
+				}
+				else {
+					g2.setPaint(GS.myColor);
+				}
+			}
 			// The label is drawn after the fill so that it stays on top of the sector.
 			graphicLabel.draw((Graphics2D)g);
 		}
@@ -153,6 +165,16 @@
 			arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius,
 					2 * itsRadius, 2 * itsRadius, start, angle, Arc2D.PIE);
 			g2.fill(arc2D);
+			if (outlined) {
+				g2.setPaint(GraphicObject.STROKE_COLOR);
+				g2.draw(arc2D);
+				if (isSelected) {
+					g2.setPaint(GS.colorWhenSelected);
+				}
+				else {
+					g2.setPaint(GS.myColor);
+				}
+			}
 						
 			graphicLabel.draw(g2);
 		}
@@ -275,6 +297,20 @@
 		return (int) itsRadius;
 	}
 
+	/**
+	 * liga ou desliga o contorno do setor (raios e arco)
+	 */
+	public final void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	/**
+	 * informa se o contorno do setor e desenhado
+	 */
+	public final boolean isOutlined() {
+		return outlined;
+	}
+
 	private ArcInteriorSectorState itsTmp;
 
 	public double itsCenterX;
@@ -300,4 +336,10 @@
 	 * geometry was drawn last.
 	 */
 	private Arc2D arc2D = new Arc2D.Float(Arc2D.PIE);
+
+	/**
+	 * When true, draw and toEPS also stroke the sector's edge. Graphic side only, off by default
+	 * and ignored in hide mode.
+	 */
+	private boolean outlined = false;
 }
